The waiting dialog can stay on screen after the work it covers has ended. When handler code 1 arrives without pending song ids or without an adapter, edit mode is left but the dialog is not dismissed. Releasing the delegate while the dialog is showing also leaves it up. It should always be closed in both cases.

In the handler, code 1 has two paths. If `pendingSongIds` and `adapter` are both set, it unmarks the ids, broadcasts the playlist update, clears the selection, dismisses `progressDialog` if it is showing, refreshes the title and list, and then exits edit mode. If either is null, the else branch only calls `exitEditMode()` and returns. The dialog is built with `setCanceledOnTouchOutside(false)`, so on that path it stays over a screen that has already left edit mode. For example, code 1 with `pendingSongIds == null` while the dialog is showing gives `editMode == false` and the dialog still showing. With the fix it gives `editMode == false` and the dialog dismissed.

There are two ways to fix code 1. I could copy the dismissal into the else branch, or I could move the single dismissal to the top of case 1 so both paths share it. I prefer the move because it removes the duplication and cannot drift apart later. On the full path the dialog is now dismissed before the broadcast and before the selection is cleared, rather than after. Nothing between those points reads the dialog, so the title and list refresh still see the cleared selection exactly as before. Case 2 keeps its own dismissal unchanged.

`release()` has the same gap. It calls `handler.removeCallbacksAndMessages(null)`, so any queued code 1 or 2 that would have dismissed the dialog is dropped. If the dialog is showing at that moment, it is never dismissed, and it probably leaks its window when the activity goes away. Release therefore needs to dismiss it itself. `progressDialog` is only created in `onInit`, so I check it for null; a delegate released without `onInit` keeps working. I put this next to the handler cleanup because that is the point where the last chance of a message-driven dismissal disappears.

A test should cover three things. First, send code 1 with `pendingSongIds` null while the dialog is showing, and assert that the dialog is dismissed and edit mode has ended. Second, send code 1 with ids and an adapter, and assert that the dialog is still dismissed and the title still shows the cleared selection. Third, call `release()` while the dialog is showing and assert that it is dismissed.

@@ -153,6 +153,10 @@
 		// Removing queued messages stops the handler from touching the list or dialog after
 		// release.
 		this.handler.removeCallbacksAndMessages(null);
+		// No queued message is left to dismiss the waiting dialog, so it is closed here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		EnvManager.clearSelectedList();
 		BroadcastHelper.unregisterLocalReceiver(actionReceiver);
 		MediaActivity host = (MediaActivity) this.host.getActivity();
@@ -261,6 +265,11 @@
 				editModeDelegate.listDelegate.notifyAdapterChanged(editModeDelegate.adapter);
 				break;
 			case 1:
+				// The waiting dialog is dismissed first, whichever path follows, so leaving edit
+				// mode never strands it on screen.
+				if (editModeDelegate.progressDialog.isShowing()) {
+					editModeDelegate.progressDialog.dismiss();
+				}
 				// Without pending ids or an adapter there is nothing to refresh, so the handler
 				// just leaves edit mode.
 				if ((editModeDelegate.pendingSongIds != null) && (editModeDelegate.adapter != null)) {
@@ -276,10 +285,6 @@
 					BroadcastHelper.sendBroadcast2(new Intent("com.zaltatro.android.update_playlist_audio"));
 					EnvManager.clearSelectedList();
 
-					if (editModeDelegate.progressDialog.isShowing()) {
-						editModeDelegate.progressDialog.dismiss();
-					}
-
 					editModeDelegate.updateTitle(editModeDelegate.adapter.getDataCount(),
 							EnvManager.getSelectedSize());
 					editModeDelegate.listDelegate.notifyAdapterChanged(editModeDelegate.adapter);
